The UDP send helpers crash on a bad target instead of reporting failure. A host from ipsMap or tcpHost that is whitespace-only, padded with spaces, or not resolvable ends up as an unresolved socket address. The channel then throws an unchecked exception that escapes the helpers and the control classes that call them. Separately, when Wi-Fi has no IPv4 address yet, the LAN broadcast is aimed at a useless address such as 0.0.0.255 instead of the general broadcast. Sends should trim the host and report a blank or unresolvable one through the existing error codes. Discovery broadcasts should fall back to 255.255.255.255 until an address exists.

Every outgoing datagram in this service goes through udpSend2 or mSendBroadcast, and both build an InetSocketAddress and pass it to receiveChannel.send inside a try that catches only IOException. The InetSocketAddress constructor does not throw when a name cannot be resolved. It returns an unresolved address. DatagramChannel.send given such an address throws UnresolvedAddressException, which is an IllegalArgumentException, not an IOException. The catch does not see it, so it propagates out of udpSend2, out of mSend, and into whichever control class called it, which probably does not expect an exception from a method that reports errors through return codes.

The host string reaching udpSend2 is not cleaned anywhere. In mSend the only check is host == null || host.length() <= 0. A value of three spaces passes that test and is sent on. udpSend2 already trims the host for its log line, but it hands the untrimmed ip to the constructor. So the log shows a tidy host while the socket gets the raw one.

Take an ipsMap entry of " 192.168.1.20 " with model 1. Today mSend sees a non-empty host and calls udpSend2. The log prints udpHost=192.168.1.20, but the padded string is probably not accepted as a numeric literal, so the lookup fails and send throws out of the method. With the change, mSend trims first, udpSend2 resolves 192.168.1.20, and the call returns 0 once the datagram is queued. A value of "   " today takes the same crashing path. Afterwards it becomes the empty string after trimming and mSend returns -3, the code already documented for "no host known". The server-only mSend gets the same trimming of tcpHost, because tcpHost comes from a system property and could hold padding as well.

udpSend2 is public and takes any string, so it needs its own guard rather than relying on mSend. A null ip today throws a NullPointerException at ip.trim() in the log statement, which the IOException catch does not cover. I want udpSend2 to trim, treat null as empty, and ask a small helper for the target address. The helper returns null for a blank host and for an address that comes back unresolved, and in both cases udpSend2 logs and returns -1. That code already means "nothing was sent" to callers, so no new return value appears. The helper also catches IllegalArgumentException from the constructor. udpPort is a public mutable static, and an out-of-range value would otherwise throw the same way.

I considered catching UnresolvedAddressException around send instead. That works, but the failure should be decided before touching the channel, and checking isUnresolved on the address says exactly what went wrong, so the log can name the host. It also avoids an import for an exception I would only catch in order to return -1.

Resolution still happens on the caller's thread when the host is a name rather than a literal. The existing comment about the DNS lookup stays true, so I keep it, reworded to fit the helper.

The broadcast path has a quieter problem in getBroadcastAddress. It computes (ipAddress & netmask) | ~netmask from DhcpInfo without checking whether an address was assigned. Before Wi-Fi has an IPv4 address, ipAddress is 0 while netmask may already be set. Android stores these in little-endian order, so a /24 mask arrives as 0x00FFFFFF. The inverse is 0xFF000000, and the byte loop turns that into 0.0.0.255. mSendBroadcast then sends discovery packets there, and no gateway on the LAN will answer. With a zero netmask and a real address the formula gives all ones, which equals the fallback and is harmless, so the zero address is the case to reject.

getBroadcastAddress can already return null when getDhcpInfo gives null. mSendBroadcast then calls ia.getHostAddress() and relies on the catch (Exception e) to swallow the NullPointerException and keep the 255.255.255.255 default. That works by accident and prints a stack trace each time. I make the null a stated outcome: getBroadcastAddress returns null when mWifi is null, when there is no DHCP info, or when ipAddress is 0. mSendBroadcast checks for null and keeps its default. The catch stays for real failures from getByAddress or the WifiManager. For a missing DhcpInfo the observable result is unchanged apart from the missing stack trace. For the no-address case the packet now goes to 255.255.255.255 instead of 0.0.0.255, and a caller running discovery during Wi-Fi association may notice that difference.

mSendBroadcast always ends up with a numeric literal, either the default or getHostAddress output. It cannot produce an unresolved address, so routing it through the new helper would add nothing. I leave its send block alone.

Several things stay as they are: the -2 check on missing bytes or uid, the model 2 switch to tcpHost, the destination port being udpPort in every case, and the meaning of 0 as queued. The doc comments on mSend and udpSend2 list when each code is returned, so both need the blank and unresolvable cases added. Otherwise they would understate what -3 and -1 now cover.

A test should pin down several cases. mSend with an ipsMap value of whitespace only returns -3 without reaching the channel. A padded literal is sent to the trimmed address. udpSend2 with null, an empty string, and a name that fails to resolve returns -1 instead of throwing. On the broadcast side, a DhcpInfo with ipAddress 0 and netmask 0x00FFFFFF makes getBroadcastAddress return null, so the send targets 255.255.255.255. A DhcpInfo for 192.168.1.20/24 must still yield 192.168.1.255.

The receive thread, the bind retry and the static maps are outside this problem, and I leave them untouched. The fix stays at the point where a host string becomes a socket address, which is the one place every unicast send passes through.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Returns -2 for missing bytes or uid, -3 when no host is known, otherwise udpSend2's 0 or -1.
+     * Returns -2 for missing bytes or uid, -3 when no host is known or the host is only whitespace,
+     * otherwise udpSend2's 0 or -1. Surrounding whitespace in the host is ignored.
      * Example: a uid with no ipsMap entry and model 1 gives -3; the same uid with model 2 is sent
      * to tcpHost.
      */
@@ -190,6 +191,10 @@
         if (model == 2) {
             host = tcpHost;
         }
+        // A host made only of whitespace is treated like a missing one.
+        if (host != null) {
+            host = host.trim();
+        }
         if (host == null || host.length() <= 0) {
             return -3;
         }
@@ -205,6 +210,9 @@
             return -2;
         }
         String host = tcpHost;
+        if (host != null) {
+            host = host.trim();
+        }
         if (host == null || host.length() <= 0) {
             return -3;
         }
@@ -218,8 +226,11 @@
             try {
                 String host = "255.255.255.255";
                 try {
+                    // Without a usable local address the limited broadcast above is kept.
                     InetAddress ia = getBroadcastAddress(mWifi);
-                    host = ia.getHostAddress();
+                    if (ia != null) {
+                        host = ia.getHostAddress();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,20 +254,25 @@
     }
 
     /**
-     * Returns 0 when the datagram was queued; returns -1 when the channel is null, nothing was
-     * written or an IOException occurred.
+     * Returns 0 when the datagram was queued; returns -1 when the channel is null, ip is null,
+     * blank or cannot be resolved, nothing was written or an IOException occurred. Surrounding
+     * whitespace in ip is ignored.
      */
     public static int udpSend2(byte[] ocltts, String ip) {
         if (receiveChannel != null) {
             int result = -1;
             try {
+                String host = ip == null ? "" : ip.trim();
                 LogUtil.i(TAG, "udpSend()-" + StringUtil.bytes2HexString(ocltts)
-                        + ",udpHost=" + ip.trim() + ",udpPort="
+                        + ",udpHost=" + host + ",udpPort="
                         + MinaService.udpPort);
-                // The constructor resolves ip, so a hostname means a DNS lookup on the caller's
-                // thread.
-                SocketAddress socketAddr = new InetSocketAddress(ip,
-                        MinaService.udpPort);
+                // Resolving the host happens here, so a hostname means a DNS lookup on the
+                // caller's thread.
+                SocketAddress socketAddr = toTargetAddress(host);
+                if (socketAddr == null) {
+                    LogUtil.e(TAG, "udpSend()-invalid or unresolvable udpHost=" + host);
+                    return -1;
+                }
                 ByteBuffer bb = ByteBuffer.wrap(ocltts);
                 if (receiveChannel.send(bb, socketAddr) > 0) {
                     result = 0;
@@ -271,10 +287,44 @@
         return -1;
     }
 
+    /**
+     * Builds the udpPort target for host, or returns null when host is null, blank or cannot be
+     * resolved. An unresolved address would make send throw an unchecked exception that the
+     * IOException handlers do not catch.
+     */
+    private static InetSocketAddress toTargetAddress(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        InetSocketAddress target;
+        try {
+            target = new InetSocketAddress(trimmed, MinaService.udpPort);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (target.isUnresolved()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns null when there is no WifiManager, no DHCP info or no IPv4 address yet. Without an
+     * address the masking would give a broadcast on network 0, such as 0.0.0.255 for a /24 mask,
+     * so the caller falls back to the limited broadcast address instead.
+     */
     private static InetAddress getBroadcastAddress(WifiManager mWifi)
             throws IOException {
+        if (mWifi == null) {
+            return null;
+        }
         DhcpInfo dhcp = mWifi.getDhcpInfo();
-        if (dhcp != null) {
+        if (dhcp != null && dhcp.ipAddress != 0) {
             int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
             byte[] quads = new byte[4];
             for (int k = 0; k < 4; k++) {
